The payment screen forgets what the customer picked. Whenever its lists are filled again, after an address is added or when Android rebuilds the screen on rotation, the first address and the first payment method become selected, whatever was chosen before. An order can then go to the wrong place or be paid the wrong way without anyone noticing.

Refilled lists should keep the customer's address and payment method, and an address that has just been added should become the selected one. Overlapping loads must not list options twice. A first visit still starts on the first rows.

The trouble sits in the last statement of both fill methods. addAddressViews and addPaymentMethodViews each append their rows and then check the child at index 0, unconditionally. That is a sensible default on a first visit, but the same methods run every time the lists are filled, and by then the customer may well have chosen something else.

There are two ways to get there. When the address screen returns RESULT_OK for addressRequestCode, onActivityResult calls clearViews and loadPaymentData, and the rows are built from scratch. When Android destroys and recreates the activity, for instance on rotation, onCreate starts over and never looks at savedInstanceState beyond handing it to super. Either way the previous choice lived only in the old radio buttons and in the cart, and checking row 0 reports a new choice to the select listener, which probably writes it to CartManager.

Take addresses labelled "Home - Front door" and "Work - Second floor", and methods "Cash" and "Card". The customer checks Card, then adds "Gym - Reception". If the reload returns the new address last, today's lines check index 0 in both groups: Home and Cash. The customer went off to add Gym, wanted Card, and gets neither. What I want is index 2 for the address and index 1 for the method.

Rotation is the plainer case. With Work and Card checked, the rebuilt screen selects Home and Cash today. With the choices saved and restored, the address group finds "Work - Second floor" still at position 1 and checks that, and the method group does the same for Card.

The first design question is where the memory comes from. Reading it back out of CartManager looks tempting, since the cart already holds both values. But matching them to the freshly loaded objects depends on how the listeners store them, and objects from a new load are probably different instances. The screen already builds a label for every row, so I remember the label and the position of the checked row instead. It is a plain string and an integer, which also fit in a Bundle without further work. An object id would probably be a firmer key, but whether both models expose one still has to be checked.

The second question is how to learn about a check. Each radio button already feeds its select listener through RxCompoundButton.checkedChanges. Subscribing a second time is a trap, because as far as I know that binding installs the button's single change listener, so the later subscription would silence the earlier one. A doOnNext on the existing stream records the choice and passes the value on, so the select listener receives the same events as before. I only record when the value is true; the false emitted on subscription, and the false from a row being unchecked, leave the memory alone.

Labels need not be unique, since two addresses can share a name and a description. That is why the position is stored as well. positionIn first looks at the remembered position and accepts it if the label there still matches, then falls back to the first row with that label, then to 0. On an unchanged list the second of two identical labels is therefore restored correctly. If the list has also shifted, the first of the twins wins, which is a limit I accept.

For the added address I compare the new labels with those shown last time. Plain membership would miss a new address whose label equals an existing one, so addedAddressPosition takes a copy of the old labels and strikes one out for each new label it meets; the first label that finds nothing to strike is the addition. With the old list holding Home and Work and the new one Home, Work and Gym, Home and Work are struck out and Gym at position 2 is returned. When nothing is new the result is -1 and the remembered choice applies.

On a first visit there is no earlier list, so addedAddressPosition returns -1 and an empty memory yields 0: the first row is checked, as now. The same holds if the earlier load never reached renderContent, because the list of shown labels is only set once rows exist. The comparison does not ask who added the address, so one created on another device shortly before a rotation would also be selected. I find that tolerable. Payment methods get no such preference; a method newly offered by the server is not something the customer asked for.

The new address may also be missing from the result. PaymentInfoLoadCallback passes renderContent a list called addressesWithLocation, so one without a location is probably filtered out. Then no label counts as added and the previous address stays checked, which is better than jumping to the first row.

Recreation can also happen while the address screen is in front. Then onCreate starts one load and onActivityResult starts another, and both may end in renderContent. Since the add methods append, every row would appear twice. Clearing at the start of renderContent closes that gap. The first render selects the added address and stores the new labels; the second finds nothing added and keeps the remembered one. I leave the existing clearing calls where they are, as they keep stale rows from lingering while a load runs.

Timing matters for saving too. If the activity is recreated twice before the load finishes, there are no rows to inspect, so scanning the containers in onSaveInstanceState would lose the choice. Keeping it in fields avoids this: they are restored in onCreate and written out again unchanged. Leaving with back still ends the visit, and a fresh activity starts with empty fields, in line with the cart being cleared there.

What I do not touch is the outcome for an empty list. Position 0 then has no child and the cast fails exactly as it does now; whether callers can ever pass an empty list still has to be checked. A null list of methods still adds no rows, and it also leaves the remembered method in place. Public method signatures stay the same, so the listeners and callbacks compile untouched.

A test should pin down the choice by position and label: nothing remembered gives 0, an unchanged list gives the same row, a shifted list follows the label, a vanished label gives 0, and the second of two equal labels survives an unchanged list. For additions it should cover a new label at the front and at the end, a duplicate of an existing label, and no addition at all. On the screen itself, I would check that recreation keeps both choices, that returning with a new address selects it while the method stays, and that two consecutive calls to renderContent leave one row per option.

@@ -3,7 +3,9 @@
  * wires the toolbar, the continue and add-address buttons, empties both option containers and asks
  * ParseCloudClient for payment methods while a loading view is shown. renderContent fills one
  * radio row per address and per method, each row reporting its checked changes to a select
- * listener. CartManager holds the delivery address and payment method: this screen clears both on
+ * listener. The checked rows are remembered by label and position, so a reload or a recreated
+ * activity checks them again, except that a newly listed address takes over the selection.
+ * CartManager holds the delivery address and payment method: this screen clears both on
  * back and reads the method on submit, where an online method first loads the user's credit cards
  * and any other method submits the order directly.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.ViewGroup
 import com.belretra.analytics.AnalyticsTracker
 import com.belretra.analytics.ParseCloudClient
 import com.belretra.cart.CartManager
@@ -44,13 +47,24 @@
     val headerAddresses by lazy { PaymentInfoAddressesHeaderGetter(this).addressesHeaderView }
     val comments by lazy { PaymentInfoCommentsGetter(this).comments }
 
+    private val addressChoice = OptionChoice(addressChoiceKey)
+    private val paymentMethodChoice = OptionChoice(paymentMethodChoiceKey)
+
+    // The address labels of the last rendered list, or null while none has been rendered yet.
+    private var shownAddressLabels: ArrayList<String>? = null
+
     companion object {
         val commentsKey = "comments"
+        private val addressChoiceKey = "addressChoice"
+        private val paymentMethodChoiceKey = "paymentMethodChoice"
+        private val shownAddressLabelsKey = "shownAddressLabels"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_info)
+        // The choices must be back before the load below renders the rows.
+        savedInstanceState?.let { restoreChoices(it) }
         setupToolbar()
         setupContinueButton()
         setupAddNewAddress()
@@ -60,6 +74,19 @@
         loadPaymentData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressChoice.save(outState)
+        paymentMethodChoice.save(outState)
+        outState.putStringArrayList(shownAddressLabelsKey, shownAddressLabels)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        addressChoice.restore(state)
+        paymentMethodChoice.restore(state)
+        shownAddressLabels = state.getStringArrayList(shownAddressLabelsKey)
+    }
+
     override fun onBackPressed() {
         // Dropping both choices on back means a later visit to this screen starts with no address
         // or method held in the cart.
@@ -91,6 +118,9 @@
     }
 
     fun renderContent(addresses: ArrayList<ConsumerAddress>, paymentMethods: ArrayList<PaymentMethodLanguage>?) {
+        // Two loads can overlap when the activity is recreated on return from the address screen,
+        // so rows of an earlier render are dropped here.
+        clearViews()
         show(headerAddresses)
         addAddressViews(addresses)
         show(headerPayments)
@@ -99,35 +129,50 @@
     }
 
     /**
-     * Appends one radio row per address, then checks the first child, so the first address starts
-     * selected and its listener sees that change. clearViews must run before any reload, or the
-     * rows would be duplicated.
+     * Appends one radio row per address, then checks one of them, so that its listener sees the
+     * change: a newly listed address if there is one, else the remembered address, else the first.
+     * clearViews must run before, or the rows would be duplicated.
      */
     fun addAddressViews(addresses: ArrayList<ConsumerAddress>) {
-        for (address in addresses) {
+        val labels = ArrayList<String>()
+        for ((position, address) in addresses.withIndex()) {
+            val label = address.name!! + " - " + address.description!!
+            labels.add(label)
+
             val paymentInfoItemView = PaymentInfoItemView(this)
-            paymentInfoItemView.setName(address.name!! + " - " + address.description!!)
+            paymentInfoItemView.setName(label)
 
             // Each row's listener gets the whole list together with the address of its own row.
-            RxCompoundButton.checkedChanges(paymentInfoItemView.radioButton).subscribe(PaymentInfoAddressSelectListener(this, addresses, address))
+            // The choice is recorded on the same stream, as a button reports to one listener only.
+            RxCompoundButton.checkedChanges(paymentInfoItemView.radioButton)
+                    .doOnNext { checked -> if (checked) addressChoice.remember(position, label) }
+                    .subscribe(PaymentInfoAddressSelectListener(this, addresses, address))
 
             addressContainer.addView(paymentInfoItemView)
         }
-        (addressContainer.getChildAt(0) as PaymentInfoItemView).radioButton.isChecked = true
+        val addedPosition = addedAddressPosition(labels)
+        checkRow(addressContainer, if (addedPosition >= 0) addedPosition else addressChoice.positionIn(labels))
+        shownAddressLabels = labels
     }
 
     fun addPaymentMethodViews(paymentMethods: ArrayList<PaymentMethodLanguage>?) {
         // A null list adds no rows, but renderContent still shows the payments header.
         paymentMethods?.let {
-            for (payment in it) {
+            val labels = ArrayList<String>()
+            for ((position, payment) in it.withIndex()) {
+                val label = payment.name!!
+                labels.add(label)
+
                 val paymentInfoItemView = PaymentInfoItemView(this)
-                paymentInfoItemView.setName(payment.name!!)
-
-                RxCompoundButton.checkedChanges(paymentInfoItemView.radioButton).subscribe(PaymentInfoMethodSelectListener(this, it, payment))
+                paymentInfoItemView.setName(label)
+
+                RxCompoundButton.checkedChanges(paymentInfoItemView.radioButton)
+                        .doOnNext { checked -> if (checked) paymentMethodChoice.remember(position, label) }
+                        .subscribe(PaymentInfoMethodSelectListener(this, it, payment))
 
                 paymentMethodsContainer.addView(paymentInfoItemView)
             }
-            (paymentMethodsContainer.getChildAt(0) as PaymentInfoItemView).radioButton.isChecked = true
+            checkRow(paymentMethodsContainer, paymentMethodChoice.positionIn(labels))
         }
     }
 
@@ -182,6 +227,21 @@
         CartManager.submitOrder(PaymentInfoSaveCallback(this))
     }
 
+    private fun checkRow(container: ViewGroup, position: Int) {
+        (container.getChildAt(position) as PaymentInfoItemView).radioButton.isChecked = true
+    }
+
+    /**
+     * Position of the first address that the last rendered list did not have, or -1 if there is
+     * none or nothing has been rendered yet. Each old label accounts for one new label only, so an
+     * added address is found even when it is labelled like an existing one.
+     */
+    private fun addedAddressPosition(labels: List<String>): Int {
+        val shownBefore = shownAddressLabels ?: return -1
+        val unmatched = ArrayList<String>(shownBefore)
+        return labels.indexOfFirst { !unmatched.remove(it) }
+    }
+
     fun clearViews() {
         addressContainer.removeAllViews()
         paymentMethodsContainer.removeAllViews()
@@ -193,9 +253,46 @@
         // returns RESULT_OK for addressRequestCode.
         hide(loading)
         if (requestCode == addressRequestCode && resultCode == AppCompatActivity.RESULT_OK) {
+            // Only the rows go; the remembered choices stay for the next render.
             clearViews()
             loadPaymentData()
         }
     }
 
+    /**
+     * Remembers the checked row of one option group by its label and position, also across a
+     * recreation of the activity. The key keeps the groups apart in the saved state.
+     */
+    private class OptionChoice(private val key: String) {
+        private var label: String? = null
+        private var position = 0
+
+        fun remember(position: Int, label: String) {
+            this.position = position
+            this.label = label
+        }
+
+        /**
+         * Where the remembered row is in the given labels, or 0 if it is gone or nothing is
+         * remembered. The old position is tried first, since labels may repeat.
+         */
+        fun positionIn(labels: List<String>): Int {
+            val remembered = label ?: return 0
+            if (labels.getOrNull(position) == remembered) {
+                return position
+            }
+            return Math.max(labels.indexOf(remembered), 0)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key + "Label", label)
+            outState.putInt(key + "Position", position)
+        }
+
+        fun restore(state: Bundle) {
+            label = state.getString(key + "Label")
+            position = state.getInt(key + "Position")
+        }
+    }
+
 }
